The settings-tab tests work, but they are hard to read and easy to get wrong. Every test clicks the settings list with bare row numbers (0 to 5), so the reader has to guess which row is "clear cache" and which is "exit". The same two idioms, clicking a row and digging a view out of the latest dialog, are spelled out in full in every test. The tests should say which setting they open and which dialog control they press. Everything they check today must still be checked exactly as before.

Today the setup opens the settings tab and keeps a reference to its ListView. Each test then drives that list with `list.performItemClick(null, n, n)`, where n is a literal between 0 and 5. `startedBy` wraps the click for rows that start an activity, but the audio, exit, clear-cache and update rows all call `performItemClick` directly. The unbind test does the same on SettingUnbindActivity's own list with row 1. After a click, the tests reach into the dialog that opened with `ShadowDialog.getLatestDialog().findViewById(...)`. Sometimes they click the result, sometimes they cast it to TextView and read its text, and sometimes they compare it with null inside `waitFor`.

The real weakness is the numbers. `startedBy(0)`, `startedBy(4)`, `performItemClick(null, 3, 3)` and `performItemClick(null, 5, 5)` carry the meaning of each setting only in the test's Javadoc. If the menu order changes, someone has to rebuild the whole mapping in their head. The mapping also sits spread over three tests, so nothing states it in one place. The repeated dialog lookup is mostly noise, and in `checkForUpdates` it makes the wait condition and the text assertion two long, wrapped expressions.

I want one place that names the rows of the settings list from top to bottom. Those are unbind at 0, clear cache at 1, check for updates at 2, audio at 3, about at 4 and exit at 5, exactly the numbers the tests use now. Private static final ints are enough, and they match the plain style of the class. An enum would be heavier than the job needs and would still have to turn into an int for `performItemClick`. The Tencent row of the unbind activity is a different list, so it gets its own constant with a comment that says which list it belongs to. That way nobody mixes it up with clear cache, which also sits at 1.

Next comes a small `pick(ListView, int)` helper that performs the item click the way the tests do now: a null view, with the row passed as both position and id. It takes the ListView as a parameter, not just the `list` field, so the unbind test can use it on the other activity's list too. I avoid the name `click`. The setup already calls a `click` helper that probably comes from the shared static import, and a member method of that name would hide the imported one for the whole class and break `setUp`. `startedBy` now calls `pick`, so its behaviour stays the same.

For the dialog side I add three helpers. `inLatestDialog(id)` returns the view with that id in the latest dialog, or null when there is no dialog yet. `tapInLatestDialog(id)` finds the view and calls `performClick()` on it. `textInLatestDialog(id)` casts it to TextView and returns the text as a String. The null-safe lookup matters for `waitFor`. In `checkForUpdates` the current condition is `getLatestDialog() != null && getLatestDialog().findViewById(...) != null`, and that becomes simply `inLatestDialog(R.id.tv_setting2_value) != null`. The two mean the same thing. With no dialog both are false, and with a dialog both depend only on the lookup. The `Dialog` type is already imported, so the helper needs no new import.

In `clearCache` the wait condition currently dereferences `getLatestDialog()` without a check. With the new helper it tolerates a missing dialog. In practice a dialog is always present there, because the cache confirmation has just been clicked, so the condition still becomes true at the same moment, when the second dialog shows `btn_setting2_confirm`. The wait gets no looser. It only stops being able to throw in a state the test never reaches.

`tapInLatestDialog` still throws a NullPointerException if the control is missing, just as the inline `findViewById(...).performClick()` does today. A missing radio button or confirm button still fails the test loudly. I do not touch the exit path, which uses `ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE)`. It is an AlertDialog button, not a view looked up by id, and it appears only once, so wrapping it would hide more than it saves.

Take the audio step as an example. Now it reads `list.performItemClick(null, 3, 3)` and then `ShadowDialog.getLatestDialog().findViewById(R.id.radio_close).performClick()`. Afterwards it reads `pick(list, ROW_AUDIO)` and `tapInLatestDialog(R.id.radio_close)`. Both click position 3 with id 3 and press the same radio button, and the stored `audio_control` value is still expected to be `audio_control_close`. In the update check, the assertion `assertEquals("当前为最新版本", ((TextView) ...).getText().toString())` becomes `assertEquals("当前为最新版本", textInLatestDialog(R.id.tv_setting2_value))`. It is the same expected string compared against the same `toString()` of the same view's text.

Every assertion stays, with the same expected values. The unbind activity and the about activity are still checked by class name. `pro_view` is still VISIBLE right after the update click and GONE once the result dialog appears. The image file must still be gone and `getDownloadList()` must still be null after clearing the cache. `member_id` must still be null after unbinding Tencent. `home` must still be finishing after exit. No test loses a check, and none gets looser.

The row numbers themselves need checking. Each constant has to equal the literal it replaces, or the tests would quietly start exercising a different setting: `startedBy(0)` and `startedBy(4)` become `ROW_UNBIND` and `ROW_ABOUT`, `performItemClick(null, 1, 1)` becomes `ROW_CLEAR_CACHE`, 2 becomes `ROW_CHECK_UPDATE`, 3 becomes `ROW_AUDIO`, and 5 becomes `ROW_EXIT`. The test Javadoc already describes each scenario by name, and those names now match the constants, so no comment becomes false.

Nothing outside this test class depends on these private members. The constants and helpers are private and static, and the public test methods keep their names.

@@ -38,6 +38,17 @@
 	private HomeActivity home;
 	private ListView list;
 
+	/** Rows of the settings list, top to bottom. */
+	private static final int ROW_UNBIND = 0;
+	private static final int ROW_CLEAR_CACHE = 1;
+	private static final int ROW_CHECK_UPDATE = 2;
+	private static final int ROW_AUDIO = 3;
+	private static final int ROW_ABOUT = 4;
+	private static final int ROW_EXIT = 5;
+
+	/** Row of the Tencent binding in SettingUnbindActivity's own list. */
+	private static final int UNBIND_ROW_TENCENT = 1;
+
 	@Before
 	public void setUp() {
 		prepare();
@@ -47,19 +58,38 @@
 	}
 
 	private String startedBy(int row) {
-		list.performItemClick(null, row, row);
+		pick(list, row);
 		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Clicks a row of a list the way a tap would. */
+	private static void pick(ListView view, int row) {
+		view.performItemClick(null, row, row);
+	}
+
+	/** The view with the given id in the latest dialog, or null when there is none. */
+	private static View inLatestDialog(int id) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog == null ? null : dialog.findViewById(id);
+	}
+
+	private static void tapInLatestDialog(int id) {
+		inLatestDialog(id).performClick();
+	}
+
+	private static String textInLatestDialog(int id) {
+		return ((TextView) inLatestDialog(id)).getText().toString();
 	}
 
 	/** Unbind, about, the audio guide switch and exit. */
 	@Test
 	public void unbindAboutAudioAndExit() {
-		assertEquals(SettingUnbindActivity.class.getName(), startedBy(0));
-		assertEquals(SettingAboutActivity.class.getName(), startedBy(4));
-		list.performItemClick(null, 3, 3);
-		ShadowDialog.getLatestDialog().findViewById(R.id.radio_close).performClick();
+		assertEquals(SettingUnbindActivity.class.getName(), startedBy(ROW_UNBIND));
+		assertEquals(SettingAboutActivity.class.getName(), startedBy(ROW_ABOUT));
+		pick(list, ROW_AUDIO);
+		tapInLatestDialog(R.id.radio_close);
 		assertEquals("audio_control_close", AppConfig.getInstance().getStoreValue("audio_control"));
-		list.performItemClick(null, 5, 5);
+		pick(list, ROW_EXIT);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(home::isFinishing);
 	}
@@ -73,9 +103,9 @@
 		Pack pack = new Pack(JSONObject.parseObject("{id:1,title:'无锡城市包',valid:1,src:'upload/pack/wuxi.zip'}"));
 		pack.setIsDownload(1);
 		DaoFactory.getPackDao().saveOrUpdata(pack);
-		list.performItemClick(null, 1, 1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cache_confirm).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_setting2_confirm) != null);
+		pick(list, ROW_CLEAR_CACHE);
+		tapInLatestDialog(R.id.btn_cache_confirm);
+		waitFor(() -> inLatestDialog(R.id.btn_setting2_confirm) != null);
 		assertFalse(img.exists());
 		assertNull(DaoFactory.getPackDao().getDownloadList());
 	}
@@ -83,12 +113,10 @@
 	/** Check for updates (version!now): the spinner shows while asking; the server's version is the app's. */
 	@Test
 	public void checkForUpdates() {
-		list.performItemClick(null, 2, 2);
+		pick(list, ROW_CHECK_UPDATE);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.pro_view).getVisibility());
-		waitFor(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_setting2_value) != null);
-		assertEquals("当前为最新版本", ((TextView) ShadowDialog.getLatestDialog()
-				.findViewById(R.id.tv_setting2_value)).getText().toString());
+		waitFor(() -> inLatestDialog(R.id.tv_setting2_value) != null);
+		assertEquals("当前为最新版本", textInLatestDialog(R.id.tv_setting2_value));
 		assertEquals(View.GONE, home.findViewById(R.id.pro_view).getVisibility());
 	}
 
@@ -97,8 +125,8 @@
 	public void unbindTencentLogsOut() throws Exception {
 		login();
 		SettingUnbindActivity a = start(SettingUnbindActivity.class);
-		((ListView) a.findViewById(R.id.listview_id)).performItemClick(null, 1, 1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cache_confirm).performClick();
+		pick((ListView) a.findViewById(R.id.listview_id), UNBIND_ROW_TENCENT);
+		tapInLatestDialog(R.id.btn_cache_confirm);
 		assertNull(AppConfig.getInstance().getStoreValue("member_id"));
 	}
 }
